The calculator for fixed-size sets describes some plays in two separate places. The set size and cap come from a lookup by play code, while the option counts for 12135, 12136 and 12137 are worked out inside the prize calculation. The two can drift apart whenever a play is added or changed. A play code the calculator does not know also passes the length check and is still treated as a bet.

Each play should be described once. Unknown codes should give no tickets and all-zero prizes. Results for every known code, and what getGridSize returns, must stay the same.

Today the knowledge about a play is split. getGridSize maps a play code to a Point whose x is the set size and whose y is an option cap. computePrizes reads that Point, but then has its own when over the same codes: 12135 uses numbers.size-5, 12136 and 12137 use combinations of numbers.size - 5, and only the remaining codes use min(cap.y, nCombo). Someone who adds a play of the second sort has to know about both places, and nothing fails if one of them is forgotten.

The split also hides a misleading detail. getGridSize returns 6, 15 and 20 as y for 12135, 12136 and 12137, yet computePrizes never applies those values, because those codes take their own branches. Reading the lookup alone, I would expect a cap that does not exist. I want one description of a play that says openly which way its options are counted.

The second weakness is the fallback. An unknown code gets Point(0, 0), and the guard in both computePrizes and countCombinations compares the list size with cap.x. A list size is never below zero, so the guard lets every unknown code through. The code then asks for the combinations of the list taken zero at a time, which by the usual definition is 1. A play that the calculator cannot price therefore probably counts as one ticket.

The three special branches turn out to be one formula. The set sizes are 6, 7 and 8, and the branches choose 1, 2 and 3 from numbers.size - 5. In each case that is the set size minus 5, chosen from the list size minus 5. So a play needs only three values: how many numbers a ticket draws, the option cap, and how many numbers every option has in common. I call the last one covered; it is 5 for these three codes and defaults to 0 for the others.

I put those values in a small private PlayRule class and keep the rules in one map keyed by play code. PlayRule also does the counting, so countTickets and countOptions sit next to the values they depend on. I considered just adding a third value to what getGridSize returns, but Point holds only two, and changing the return type of a public function could break callers. Keeping the when and only adding an unknown-code check would fix the fallback but leave the duplication, so I decide against that too.

getGridSize stays public with the same signature and builds its Point from the rule. For 12133 it still gives (4, 5), for 12137 still (8, 20), and for an unknown code still (0, 0). Only the pricing code stops treating that last value as a usable size. As a side effect, the counting no longer goes through an Android type at all, because computePrizes and countCombinations read the rule directly.

Take 12135 with 8 numbers. Today nOpt is 8 - 5, which is 3. Under the rule it is the combinations of 8 - 5 taken 6 - 5 at a time, so 3 taken 1 at a time, again 3. For 12136 with 9 numbers, both versions take 2 out of 4 and get 6. For 12131 with 4 numbers there are 6 tickets, below the cap of 10, so nOpt is 6 both before and after. The one new assumption is that AmountFormatter.combinations handles a choice of one in the normal way. It is already trusted for ticket counts, so it probably does, but this is worth a direct check.

Now take a code with no rule, say 12140, with 3 numbers. Today cap is (0, 0), the test 3 < 0 is false, and nCombo is the combinations of 3 taken 0 at a time, normally 1. The cap of zero brings nOpt down to 0, but nCombo still claims a ticket for whatever else relies on it. With the rule lookup, computePrizes returns five zeros straight away and countCombinations returns 0. buildCartItems probably builds on countCombinations, so it should end up with nothing to sell, although I still have to check that it treats a zero count that way.

The short-list case has to stay intact. With 5 numbers and 12135, computePrizes returns zeros today because 5 is below 6, and I keep that guard against rule.pick. It matters because countOptions subtracts covered from the list size and expects at least pick numbers. countTickets carries its own length check, so countCombinations still returns 0 for a short list.

I deliberately do not start enforcing the caps of 6, 15 and 20. With 12 numbers and 12135, nOpt is 7 today, above the listed 6, and it stays 7. Capping it would change a prize, which is a separate decision from describing plays once. The PlayRule comment states that the cap is not applied when covered is set, so the next reader does not mistake this for an oversight.

Tests should pin both counting styles: 12131 at a size below its cap and at one above it, then 12135, 12136 and 12137 at the minimum size and a little beyond. BettingTest already expects a first prize of 40.0 for its list of nine, and that must hold unchanged. I would add an unknown code with a non-empty list, expecting a zero count and five zero prizes, and a check that getGridSize returns its present pair for each of the nine known codes and (0, 0) otherwise.

@@ -1,8 +1,8 @@
 /*
- * Prices a bet on a fixed-size set of numbers, taking the set size and an option cap from the play
- * code on numbers[0]. countCombinations turns the set size into a ticket count. computePrizes
- * scales the stats of the highest-paying number by an option count, and buildCartItems packs all
- * codes into one cart entry.
+ * Prices a bet on a fixed-size set of numbers, following the rule kept for the play code on
+ * numbers[0]. A code without a rule counts as no bet. countCombinations turns the set size into a
+ * ticket count. computePrizes scales the stats of the highest-paying number by an option count,
+ * and buildCartItems packs all codes into one cart entry.
  */
 package com.briderix.pie.ui.game.calc
 
@@ -17,20 +17,28 @@
 import kotlin.math.min
 
 object FixedPlayCalc : BetCalculator {
+  // Every play code this calculator can price.
+  private val rules = mapOf(
+          12131 to PlayRule(2, 10),
+          12132 to PlayRule(3, 10),
+          12133 to PlayRule(4, 5),
+          12134 to PlayRule(5, 1),
+          12135 to PlayRule(6, 6, covered = 5),
+          12136 to PlayRule(7, 15, covered = 5),
+          12137 to PlayRule(8, 20, covered = 5),
+          12138 to PlayRule(2, 1),
+          12139 to PlayRule(3, 1)
+  )
+
   override fun computePrizes(numbers: List<GNumber>): DoubleArray {
     if (numbers.isEmpty()) return DoubleArray(5) { .0 }
-    val cap = getGridSize(numbers[0].maxCount)
+    val rule = rules[numbers[0].maxCount] ?: return DoubleArray(5) { .0 }
     // With fewer numbers than the set size there is no ticket, so every prize stays zero.
-    if (numbers.size < cap.x) return DoubleArray(5) { .0 }
+    if (numbers.size < rule.pick) return DoubleArray(5) { .0 }
     val nCombo = countCombinations(numbers)
     // This option count scales the first four prizes: for 12135 with 8 numbers it is 3, and by
-    // default it is the ticket count capped by the table's y.
-    val nOpt = when(numbers[0].maxCount) {
-      12135 -> numbers.size-5
-      12136 -> AmountFormatter.combinations(numbers.size - 5, 2)
-      12137 -> AmountFormatter.combinations(numbers.size - 5, 3)
-      else -> min(cap.y, nCombo)
-    }
+    // default it is the ticket count capped by the rule.
+    val nOpt = rule.countOptions(numbers.size)
     val stats = NumberCalculator.computePrizes(listOf(pickBest(numbers)))
     val h1st = stats[0] * nOpt
     val h2nd = stats[1] * nOpt
@@ -48,10 +56,8 @@
   // 返回组合数字的注数。
   override fun countCombinations(numbers: List<GNumber>): Int {
     if (numbers.isEmpty()) return 0
-    val tickets = numbers.size
-    val cap = getGridSize(numbers[0].maxCount)
-    if (tickets < cap.x) return 0
-    return AmountFormatter.combinations(tickets, cap.x)
+    val rule = rules[numbers[0].maxCount] ?: return 0
+    return rule.countTickets(numbers.size)
   }
 
   override fun buildCartItems(numbers: List<GNumber>, model: GameModel): List<CartItem> {
@@ -75,18 +81,8 @@
    * option count. Unknown codes give (0, 0).
    */
   fun getGridSize(maxCount: Int): Point {
-    return when (maxCount) {
-      12131 -> Point(2, 10)
-      12132 -> Point(3, 10)
-      12133 -> Point(4, 5)
-      12134 -> Point(5, 1)
-      12135 -> Point(6, 6)
-      12136 -> Point(7, 15)
-      12137 -> Point(8, 20)
-      12138 -> Point(2, 1)
-      12139 -> Point(3, 1)
-      else -> Point(0, 0)
-    }
+    val rule = rules[maxCount] ?: return Point(0, 0)
+    return Point(rule.pick, rule.optionCap)
   }
 
   @JvmStatic
@@ -103,4 +99,22 @@
     }
     return numbers[topIx]
   }
+
+  /**
+   * The shape of one play. Each ticket draws pick numbers from the list. If covered is zero, the
+   * option count is the ticket count limited by optionCap. Otherwise every option holds the same
+   * covered numbers, so only its remaining places vary and optionCap is not applied.
+   */
+  private class PlayRule(val pick: Int, val optionCap: Int, val covered: Int = 0) {
+    fun countTickets(size: Int): Int {
+      if (size < pick) return 0
+      return AmountFormatter.combinations(size, pick)
+    }
+
+    // Expects at least pick numbers.
+    fun countOptions(size: Int): Int {
+      if (covered == 0) return min(optionCap, countTickets(size))
+      return AmountFormatter.combinations(size - covered, pick - covered)
+    }
+  }
 }
